The gv_filter_image binding checks that the card view, the two image views and the duration text are present, but it then discards them and keeps only the root. Anyone holding the binding must call findViewById again for the very views it has just found, which repeats the lookups and loses the type guarantees. The binding should expose those four children, typed as the layout declares them. Creating a binding by wrapping an existing root with the public constructor should give the same guarantee as bind, rather than producing a binding whose children are unchecked.

Right now bind looks up card_view, fiv, iv_del and tv_duration in that order inside the missingId block. The first one that is missing breaks out to the NullPointerException built from getResourceName. If all four are found, it returns new GvFilterImageBinding((SquareRelativeLayout) rootView). The locals cardView, fiv, ivDel and tvDuration are already correctly typed at that point: a CardView, two AppCompatImageViews and an AppCompatTextView. But they go out of scope at the return, and the only field is rootView. The header comment says this plainly: the children are checked for presence and then dropped.

That is the gap. A view binding is only useful if the views it has checked can be reached through it. The adapter inflates the item with GvFilterImageBinding.inflate(inflater, parent, false) and passes binding.getRoot() to its ViewHolder. That holder probably finds fiv, iv_del and tv_duration again with findViewById and casts them itself. The check bind has just done is thrown away, and that lookup code knows nothing about the types bind relied on.

The feature is to keep the four children as public final, @NonNull fields next to rootView, named after the locals bind already uses: cardView, fiv, ivDel and tvDuration. Those names follow the camel-cased ids that view bindings conventionally use, so a reader expects them. A private constructor takes the root and all four children and assigns them. bind's return then passes its locals to that constructor. The lookup order, the labeled break, the exception text and the ClassCastException on a wrong root type all stay as they are.

The awkward part is the existing public one-argument constructor. Other code may call it to wrap an already-inflated root, so I keep its signature. It can no longer just store the root, though, because the new child fields are final and marked @NonNull. Leaving them null would make those annotations false. So the constructor looks the children up itself and delegates to the full constructor.

For those lookups I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById, the same way bind already does. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The helper is generic in the view type, so target typing in the delegating this(...) call gives each argument the type of the matching constructor parameter. Java evaluates the arguments left to right, so the constructor reports a missing child in the same order bind does: card_view first, tv_duration last.

I also considered rewriting bind to use requireChild and dropping the labeled block. That would merge the two paths, but it would reshape code that works and that carries its own comment about lookup order. The feature does not need that. bind stays as it is apart from its return statement, and the helper serves only the public constructor.

There is one behaviour change a caller could notice. Today the one-argument constructor accepts any SquareRelativeLayout and never throws. From now on it throws the same NullPointerException as bind if one of the four children is missing. A root that lacks them was never a valid gv_filter_image item. This makes the constructor honour the same contract as bind rather than build a binding that claims more than it checked. inflate and getRoot keep their signatures and results, so the adapter's two lines compile and behave exactly as before. The adapter can later read the fields directly.

Two examples. Take a fully inflated gv_filter_image tree. Today bind returns a binding whose only state is rootView, and reaching the duration text means another findViewById. With the change, bind returns a binding whose tvDuration is the very AppCompatTextView it found, and the same holds for cardView, fiv and ivDel. Now take a root where tv_duration is missing. bind throws the NullPointerException naming tv_duration both today and afterwards. The one-argument constructor today silently returns a binding for that root. Afterwards it throws the same NullPointerException naming tv_duration. If both fiv and tv_duration are missing, both paths report fiv.

The header comment needs mending, since "checked for presence and then dropped" will no longer be true. It should say that the children are kept as fields and that the public constructor checks them as bind does. The inline comments in bind about lookup order and about the ClassCastException remain accurate. No new imports are needed: CardView, AppCompatImageView, AppCompatTextView, ViewBindings, View and R are already imported.

A test should inflate the real layout and assert that each of the four fields is the same instance findViewById returns for its id, both via bind and via the one-argument constructor. It should also pin down that a root missing a child makes both paths throw a NullPointerException whose message names that child. With two children missing, the message should name the earlier one in the card_view, fiv, iv_del, tv_duration order.

@@ -1,8 +1,9 @@
 /*
  * Validates a gv_filter_image item whose root is a SquareRelativeLayout from the picture library.
  * The item must have four descendants: a CardView, two AppCompatImageViews and an
- * AppCompatTextView. The binding wraps only the root; the children are checked for presence and
- * then dropped. inflate creates the tree and defers to bind for the checks.
+ * AppCompatTextView. The binding keeps the root and those four children as typed fields, so holders
+ * can reach them without looking them up again. inflate creates the tree and defers to bind for the
+ * checks; the public constructor performs the same checks on a root it is handed.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -25,14 +26,48 @@
   @NonNull
   public final SquareRelativeLayout rootView;
 
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final AppCompatImageView fiv;
+
+  @NonNull
+  public final AppCompatImageView ivDel;
+
+  @NonNull
+  public final AppCompatTextView tvDuration;
+
+  // Looks the children up in the same order as bind and fails the same way if one is missing.
   public GvFilterImageBinding(@NonNull SquareRelativeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.card_view), requireChild(rootView, R.id.fiv),
+        requireChild(rootView, R.id.iv_del), requireChild(rootView, R.id.tv_duration));
+  }
+
+  private GvFilterImageBinding(@NonNull SquareRelativeLayout rootView, @NonNull CardView cardView,
+      @NonNull AppCompatImageView fiv, @NonNull AppCompatImageView ivDel,
+      @NonNull AppCompatTextView tvDuration) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.fiv = fiv;
+    this.ivDel = ivDel;
+    this.tvDuration = tvDuration;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -83,7 +118,8 @@
       }
 
       // Fails with ClassCastException if rootView is not a SquareRelativeLayout.
-      return new GvFilterImageBinding((SquareRelativeLayout) rootView);
+      return new GvFilterImageBinding((SquareRelativeLayout) rootView, cardView, fiv, ivDel,
+          tvDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
